When a registered touch handler takes over a gesture partway through, the pager never learns that the gesture ended. If it had already started dragging, it can stay stuck between pages and in a dragging state until the next touch. The pager should be told that it lost the gesture, so it can finish cleanly whenever a handler takes over part of a gesture.

Right now `dispatchTouchEvent` asks each `TouchDispatchable` in turn. The first one that returns true consumes the event and the method returns true without calling `super.dispatchTouchEvent`. This is fine when a handler claims a gesture from its `ACTION_DOWN`. The pager never saw that gesture, so it has nothing to clean up. But the handlers are asked about every event, not just the first. A handler may let `ACTION_DOWN` and a few `ACTION_MOVE` events through and then start returning true. By then the pager has probably started a drag. The page is offset and `onPageScrolled` has already reported partial offsets to `mListener`. The pager is waiting for an `ACTION_UP` or `ACTION_CANCEL` that never comes.

Here is a concrete case. DOWN at x=100 reaches the pager, and a MOVE to x=160 reaches it too and starts a drag. Then a handler consumes the next MOVE and the UP. Today the pager stops at the last position it saw, with a partial offset, and never settles. With the fix, the moment the handler first consumes an event, the pager gets an `ACTION_CANCEL` built from that event. Its normal cancel handling probably snaps it back to the current item and resets the drag state. If a handler consumes the DOWN itself, nothing changes from today: the pager never saw the gesture, so no cancel is sent.

This is the standard way a parent tells a child it lost a gesture. A `ViewGroup` sends `ACTION_CANCEL` to its touch target when it intercepts. I could try to reset the pager's drag state directly, but its fields are not ours to touch. Calling `setCurrentItem` would also notify `mListener`, which is a different, programmatic event. Sending a cancel goes through the pager's own code path and also reaches any child that was handling the gesture.

To know whether the pager is part of the current gesture, I keep a flag for it. It is cleared on every `ACTION_DOWN`. It is set whenever an event falls through to `super.dispatchTouchEvent`, unless that event is an `ACTION_UP` or `ACTION_CANCEL`, which end the gesture for the pager. A `ACTION_POINTER_UP` keeps the flag set, because the gesture goes on. When a handler consumes an event while the flag is set, I clear the flag first. Then I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. The cancel is sent at most once each time a handler takes over from the pager, and the handlers never see it. Because it goes to `super` and not `this`, it cannot recurse into the handler loop. It still passes through the overridden `onTouchEvent`, so a locked pager or one with paging disabled behaves as it does today for any other event. The comment above the loop also has to change, since the pager now does hear about events it loses.

A test should cover three cases. First, a handler that consumes from `ACTION_DOWN`: the pager gets no events at all. Second, a handler that starts consuming mid-gesture: the pager gets exactly one `ACTION_CANCEL`, and later consumed events in the same gesture add no more cancels. Third, a gesture the handlers never touch: the pager gets every event unchanged, as it does today.

@@ -41,6 +41,12 @@
     private ArrayList<TouchDispatchable> mTouchDispatchables
             = new ArrayList<TouchDispatchable>();
 
+    /**
+     * True while the pager itself has received events of the current gesture, so it can be sent
+     * a cancel if a TouchDispatchable takes over the rest of that gesture.
+     */
+    private boolean mPagerTracking;
+
 	public ViewPagerParallax(Context context) {
 		super(context);
 	}
@@ -82,15 +88,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogUtil.a(TAG, "dispatchTouchEvent", event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPagerTracking = false;
+        }
         // Handlers are asked in the order they were added; the first to return true consumes the
-        // event, and the pager's own dispatch never sees it.
+        // event, and the pager's own dispatch never sees it. If the pager already received earlier
+        // events of this gesture, it is sent a cancel once so it does not stay stuck mid-drag.
         for (TouchDispatchable dispatchable : mTouchDispatchables) {
             if (dispatchable.dispatch(event)) {
+                cancelPagerGesture(event);
                 return true;
             }
         }
 
+        mPagerTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelPagerGesture(MotionEvent event) {
+        if (!mPagerTracking) {
+            return;
+        }
+        mPagerTracking = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
